The list keeps asking for more data forever. Once the server has returned the last page, every downward scroll that reaches the last item still calls onLoadMore and shows the "loading" footer, so each screen has to ignore the call and complete it by hand. Owners need a way to tell the view that nothing more is left, so load-more stops while pull-to-refresh keeps working.

Today the scroll listener fires load-more whenever four things hold: the scroll is downward (dy > 0), a listener is set, neither loadingMore nor the refresh spinner is on, and isAtLastItem() is true. Nothing in that condition knows whether the data source has anything left. A screen that has already received its final page gets onLoadMore again on the next flick at the bottom. It then has to call setPullLoadMoreCompleted straight away, or the busy state stays on and blocks refresh too. Meanwhile the footer flashes "loading" for a request that never really happens.

The view needs to remember "no more" and let the owner switch it. I am adding a hasMore field that starts as true, so every screen behaves exactly as it does today until it opts in. I am also adding a public setHasMore(boolean) that the owner calls from its load handlers, and an extra hasMore check in onScrolled. I am leaving the refresh path unchanged on purpose. A pull is how a user reloads the first page, and blocking it at the end of a list would trap the screen. I considered having setPullLoadMoreCompleted take a "has more" argument. That would change a method that two screens already call with no arguments, so a separate setter is the compatible choice. I also do not reset hasMore inside setPullLoadMoreCompleted or on refresh. The view cannot know whether a refresh brought back a full page, so the owner sets it back to true when it reloads.

For an example, take a linear list with 20 items and the last visible position at 19, scrolled with dy = 5, with loadingMore false and no spinner. Today isAtLastItem() sees 19 >= 19, so loadingMore becomes true, the footer turns VISIBLE and onLoadMore runs. After setHasMore(false) the same scroll does nothing: loadingMore stays false and the footer stays GONE. A pull in that state still reaches listener.onRefresh(), because the refresh listener only checks listener and loadingMore. After setHasMore(true) the 20-item scroll fires load-more again.

One edge case is an owner that calls setHasMore(false) inside onLoadMore before it has answered. loadingMore is already true and the footer is visible, and both are cleared as usual by setPullLoadMoreCompleted. The new flag only gates starting a request and never cancels one that is running. Calling the setter with the same value twice is harmless. The comment in onScrolled describes which conditions gate the request, so it needs a clause about the new check. The new field gets its own comment in the same style as loadingMore.

A test should pin down that a fresh view still fires onLoadMore at the last item. It should also check that after setHasMore(false) a downward scroll to the last item neither calls the listener nor shows the footer, and that a pull still calls onRefresh. Finally, setHasMore(true) should restore load-more.

@@ -39,6 +39,11 @@
      * True from the start of a load-more until setPullLoadMoreCompleted; nothing else clears it.
      */
     private boolean loadingMore;
+    /**
+     * False once the owner reports that nothing is left to load; load-more stays off until the
+     * owner sets it back to true. Refresh does not look at it.
+     */
+    private boolean hasMore = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -76,8 +81,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count, so a list too short to scroll never asks for more;
-                // the refresh check keeps the two requests apart.
-                if (dy > 0 && listener != null && !loadingMore && !isRefreshing() && isAtLastItem()) {
+                // the refresh check keeps the two requests apart, and hasMore stops asking once
+                // the owner has said the last page is in.
+                if (dy > 0 && listener != null && hasMore && !loadingMore && !isRefreshing() && isAtLastItem()) {
                     loadingMore = true;
                     footerView.setVisibility(VISIBLE);
                     listener.onLoadMore();
@@ -134,6 +140,16 @@
         footerView.setVisibility(GONE);
     }
 
+    /**
+     * Tells the view whether more items can be loaded. With false, scrolling to the last item no
+     * longer calls onLoadMore; a pull still calls onRefresh, and the owner sets true again once a
+     * refresh has reloaded the first page. A load-more already running still ends only through
+     * setPullLoadMoreCompleted.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     private boolean isAtLastItem() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
